The filter card of the members report always takes its full height at the top of the list, even once the user has made their selections and only wants to read the rows below. Give the card a tappable "Filters" header that folds the filter fields away and brings them back. While the fields are hidden, the header should still show the selected from and to dates and the loan status. The card starts unfolded, the choice survives scrolling and rotation, and folding must not alter any selection or trigger apply or reset.

Today invoke() draws a Card that spans the full item width and calls MembersReportSectionCard inside it unconditionally. Nothing in the card lets a user put the filter fields away. The only way to get past them is to scroll, and after that the current dates and loan status are off screen as well. The list item therefore costs the same height whether someone is choosing filters or reading results.

The natural place for the fix is this item, because it owns the outer frame. MembersReportSectionCard receives every value and callback and decides how the fields behave, so I would rather not teach it about being hidden. A header row inside the Card, followed by a conditional call to MembersReportSectionCard, leaves its argument list as it is.

The main design question is where the expanded flag lives. A property of the class would be wrong, because updated selections reach the item only as new constructor values. A changed date means another instance, and a flag stored in the instance would jump back to its default. Passing the flag in through the constructor would work, but it forces whoever builds the item to carry a purely visual detail. I therefore keep it in the composition with rememberSaveable, which is tied to the call position rather than to the instance. Plain remember is too weak here: a lazy list disposes items that scroll out of view, so a folded card would come back unfolded. rememberSaveable also covers rotation.

The flag starts as true, so the fields are present on first display as they are today. The visible difference at that point is the extra header row with "Filters" on the left and "Hide" on the right. Tapping anywhere on the row toggles the flag. The row carries Role.Button, so a screen reader announces it as something that can be activated. The toggle calls neither onApplyFilters nor onResetFilters, and it changes none of the selections, since those stay with whoever builds the item.

A folded card must not hide what is selected, so the header shows a summary line while it is collapsed. I build it from filterFromDate, filterToDate and masterLoanStatus, because these are strings that can be shown as they stand. The branch, centre, group and staff selections are ids, and turning them into names would depend on the model classes, whose fields I would have to check first. A count of active filters is tempting, but it would be misleading if some id or status value stands for "all", so I leave it out. The summary reflects the current selections, which are not necessarily the ones last applied, and it should not claim otherwise.

Take a from date of "2024-04-01", a null to date and a loan status of "ACTIVE". Under the present lines there is no folded form, so the full set of fields is drawn. With the new header folded, the summary reads "From 2024-04-01, loan status ACTIVE". If the from date is empty and both the to date and the status are null, the summary is "No dates set". With only a to date it starts with "Up to", and with both dates it joins them with "to". Blank strings are treated like missing ones, so the line never ends in a dangling word.

Folding removes MembersReportSectionCard from the composition. Anything it remembers only locally, such as an open dropdown, is probably lost on folding, which seems acceptable. The selections themselves arrive again as arguments when the fields return. I still want to check whether that card already draws a title of its own, because two headings in a row would look clumsy. It is also worth checking that the list gives this item a stable key, since saved item state follows the key.

The comments need attention too. The opening comment says that the class keeps no state and that the composable hands everything on. The first half stays true of the class, but the second now holds only while the card is expanded, and the remembered flag deserves a mention. The remark that only the outer frame is styled here also has to include the header. The card's background is hard-coded to white, so I give the header texts explicit dark colours instead of relying on the theme's content colour.

A Compose UI test should pin down that the fields are shown initially, that tapping the header removes them and shows the summary, and that a second tap restores them. It should also verify that no callback fires on either tap, and that the folded state holds when the item is rebuilt with a different from date while the summary follows the new value. The four date combinations, each with and without a loan status, cover the summary text.

@@ -2,21 +2,34 @@
  * Renders the members report's filter controls as one item of a lazy list. The class only stores
  * the values and callbacks its constructor receives; it keeps no state of its own, so the current
  * selections and their changes stay with whoever builds it. Its composable wraps those values in a
- * styled card and hands every one of them on to MembersReportSectionCard. Updated selections reach
- * this item only as new constructor values, so the card shows whatever it was last given.
+ * styled card under a header that folds it, and hands every one of them on to
+ * MembersReportSectionCard while the card is expanded. Whether it is expanded is remembered in the
+ * composition, not in the class. Updated selections reach this item only as new constructor
+ * values, so the card shows whatever it was last given.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
@@ -35,18 +48,21 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives the item scrolling out of the lazy list.
+        var filtersExpanded by rememberSaveable { mutableStateOf(true) }
         // The card spans the full item width, with 12dp rounded corners, a white background and a
-        // 1dp Slate200 outline. Only this outer frame is styled here.
+        // 1dp Slate200 outline. Only this outer frame and the header are styled here.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape    = RoundedCornerShape(12.dp),
             colors   = CardDefaults.cardColors(containerColor = Color.White),
             border   = BorderStroke(1.dp, Slate200)
         ) {
+            FilterHeader(expanded = filtersExpanded, onToggle = { filtersExpanded = !filtersExpanded })
             // Each constructor value goes through unchanged under the same parameter name,
             // including the apply and reset callbacks. How the fields behave and when the
             // callbacks fire is left entirely to MembersReportSectionCard.
-            MembersReportSectionCard(
+            if (filtersExpanded) MembersReportSectionCard(
                 isSuperAdmin = isSuperAdmin,
                 divisionManagers = divisionManagers,
                 selectedDivisionId = selectedDivisionId,
@@ -76,4 +92,31 @@
             )
         }
     }
+
+    /** Tappable title row; shows the selection summary while the filter fields are hidden. */
+    @Composable
+    private fun FilterHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Filters", color = Color.Black)
+                if (!expanded) Text(text = selectionSummary(), color = Color.DarkGray)
+            }
+            Text(text = if (expanded) "Hide" else "Show", color = Color.DarkGray)
+        }
+    }
+
+    /** Describes the selected dates and loan status; blank values count as not set. */
+    private fun selectionSummary(): String {
+        val toDate = filterToDate.orEmpty()
+        val dates = when {
+            filterFromDate.isBlank() && toDate.isBlank() -> "No dates set"
+            toDate.isBlank() -> "From $filterFromDate"
+            filterFromDate.isBlank() -> "Up to $toDate"
+            else -> "$filterFromDate to $toDate"
+        }
+        return if (masterLoanStatus.isNullOrBlank()) dates else "$dates, loan status $masterLoanStatus"
+    }
 }
